The three activity buttons in the draw dialog are recoloured by hand in every click branch, so the same rule (selected is filled, unselected is white) is spelled out again for each button and each direction. A colour tweak or a fourth activity means touching many near-identical lines, and one missed line leaves a button looking selected when it is not. The colours should follow from the selection state, with the rule stated in one place. What the user sees after each tap, and the type code that goes out with the arrange request, must stay exactly as today.

Each of the three activity cases in onClick does two jobs at once. It keeps the selection state, meaning the flag of the tapped button, the flags of the other two and mType. It also repaints buttons by hand, with six colour calls when a button becomes selected and two when it is tapped off. That makes eight colour calls per case and twenty-four in all, for a rule that fits in one sentence: a selected button has an EF1263 background and white text, and an unselected one has the reverse.

The weakness is that the colours are a second copy of the state. Nothing ties the white background of tvSingKtv to ktvSelected being false; the two agree only because each branch happens to write both. The order of the buttons also differs between the cases, so comparing them by eye is slow. Swapping two colours in one branch would compile and would only show up on taps that run that branch.

I want the flags to be the only source and the colours to be derived from them. One private method, paintSelection, reads movieSelected, ktvSelected and videoChatSelected and sets background and text for all three buttons. Each case then only updates its flags and mType and calls that method. The two colours are looked up once at the top of the method, so every button is painted from the same pair.

The obvious alternative is a small helper that takes one button and a boolean. It would have to name the widget type that offers getDelegate, and each case would still need to list which buttons to paint and with which value, so the branches would keep a good part of their repetition. Another option is to replace the three flags with a single selected code. That is tidy, but it sits awkwardly beside mType, which deliberately survives a deselect, and it is a larger change than the repetition calls for. Keeping the flags leaves the selection logic recognisable.

The position of the call matters. Each case flips its own flag after the if, because the condition tests the state from before the click. The painting therefore has to come after the flip. If it ran inside the branch, the tapped button would still count as unselected and would be painted white at the very moment it is chosen. So the call goes directly below the flip in all three cases.

Take a dialog with all three flags false and a tap on tv_sing_ktv. Today the branch paints tvSingKtv with EF1263 behind white text, paints the other two white with EF1263 text, clears videoChatSelected and movieSelected, sets mType to 2 and flips ktvSelected to true. With the new lines the branch clears the same two flags and sets mType to 2, the flip makes ktvSelected true, and paintSelection gives tvSingKtv the filled look and the other two the white one. The result is the same.

A second tap on the same button is the case worth checking, because today it repaints only tvSingKtv, while the new method paints all three. By then movieSelected and videoChatSelected are false, and the earlier selecting tap has already painted those two buttons white with EF1263 text. Painting them again with the same values changes nothing on screen. A flag can only be true after a tap that painted everything, so a deselect never reaches a button still wearing its layout colours. The cost is four extra colour calls on a tap, which I consider negligible.

mType needs care precisely because it is easy to "fix" by accident. In the present lines it is assigned only when a button becomes selected, so after KTV is tapped on and off again it is still 2, and that is what arrange sends. I keep the assignments inside the if, so the request carries the same code as before for any sequence of taps. Whether sending a type with nothing selected is desirable is a product question, and I leave it alone here.

Two comments have to move along with the code. The overview at the top says that onClick keeps the flags and the type code in step with the button colours, which should now say that the colours are painted from the flags. The comment in the movie case describes which buttons are repainted on select and on deselect; that description belongs with the painting method now, and what remains in the case is a line about the flags and the type code.

A test should pin down the look and the type code together. Useful sequences are each button tapped once, each button tapped twice, and a move from one button to another, such as movie then video chat, which should leave only tvVideoChat filled and mType at 3. After every step exactly the flagged button, or none, should have the EF1263 background. A tap on and off KTV followed by arrange should still send 2.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one of three activities and then sends an arrange request
  * for a user passed in the arguments. initData reads the UserInfo parcel stored under "userInfo",
  * and setListener routes four views to onClick. onClick keeps three selection flags and a numeric
- * type code in step with the button colours. The arrange tap sends the stored user id and that
+ * type code, and paintSelection derives the button colours from the flags.
+ * The arrange tap sends the stored user id and that
  * type code through mLangService, which the ARouter injector fills. onResume narrows the window to
  * the display width minus 90 dp.
  */
@@ -86,59 +87,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_see_movie:
-                // Selecting fills this button (EF1263 background, white text) and resets the other
-                // two to white with EF1263 text; deselecting repaints only this button.
+                // Selecting clears the other two flags and sets the type code; deselecting leaves
+                // the type code as it was.
                 if (!movieSelected) {
-                    getBinding().tvSeeMovie.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
-                    getBinding().tvSeeMovie.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvSingKtv.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvSingKtv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
-                    getBinding().tvVideoChat.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvVideoChat.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
-
                     ktvSelected = false;
                     videoChatSelected = false;
                     mType = 1;
-                } else {
-                    getBinding().tvSeeMovie.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvSeeMovie.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
                 }
                 // Flipped after the branch so the branch tests the state from before the click.
                 movieSelected = !movieSelected;
+                paintSelection();
                 break;
             case R.id.tv_sing_ktv:
                 if (!ktvSelected) {
-                    getBinding().tvSingKtv.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
-                    getBinding().tvSingKtv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvSeeMovie.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvSeeMovie.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
-                    getBinding().tvVideoChat.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvVideoChat.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
                     videoChatSelected = false;
                     movieSelected = false;
                     mType = 2;
-                } else {
-                    getBinding().tvSingKtv.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvSingKtv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
                 }
                 ktvSelected = !ktvSelected;
+                paintSelection();
                 break;
             case R.id.tv_video_chat:
                 if (!videoChatSelected) {
-                    getBinding().tvVideoChat.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
-                    getBinding().tvVideoChat.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvSeeMovie.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvSeeMovie.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
-                    getBinding().tvSingKtv.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvSingKtv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
                     ktvSelected = false;
                     movieSelected = false;
                     mType = 3;
-                } else {
-                    getBinding().tvVideoChat.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    getBinding().tvVideoChat.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EF1263));
                 }
                 videoChatSelected = !videoChatSelected;
+                paintSelection();
                 break;
             case R.id.iv_arrange:
                 // Sends the user id and the current mType; bindUntilEvent(DESTROY) ends the
@@ -153,6 +129,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Paints the three activity buttons from the selection flags: a selected button gets an
+     * EF1263 background with white text, an unselected one a white background with EF1263 text.
+     */
+    private void paintSelection() {
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        int accent = ContextCompat.getColor(getContext(), R.color.color_EF1263);
+
+        getBinding().tvSeeMovie.getDelegate().setBackgroundColor(movieSelected ? accent : white);
+        getBinding().tvSeeMovie.setTextColor(movieSelected ? white : accent);
+        getBinding().tvSingKtv.getDelegate().setBackgroundColor(ktvSelected ? accent : white);
+        getBinding().tvSingKtv.setTextColor(ktvSelected ? white : accent);
+        getBinding().tvVideoChat.getDelegate().setBackgroundColor(videoChatSelected ? accent : white);
+        getBinding().tvVideoChat.setTextColor(videoChatSelected ? white : accent);
     }
 
     @Override
